The column entity repeats the same small rules over and over. Every string getter spells out its own "null becomes empty string" expression: one in the outer class and six in the nested header class. The two paging answers, "has more data" and "list not empty", each carry their own copy of the module list check. The comment on the second one claims the two always agree, but nothing enforces it. Each rule should be written once, so the getters and the paging answers cannot drift apart. What callers get back must stay exactly as it is today.

This class is a plain response holder. Its value lies in a few small rules: a string field that was never filled in reads back as an empty string, and the paging state comes from `module_list` alone. Today those rules are not stated once. They are copied.

The null-to-empty rule appears seven times. `getLast_video_id` returns `last_video_id == null ? "" : last_video_id`. Inside `FmColumnInfo`, `getAvatar`, `getAvatar_1x2`, `getBack_image`, `getColor_adapte`, `getDesc` and `getTitle` each write the same ternary with their own field name twice. Every copy names the field in two spots, so a copy-paste slip such as `avatar == null ? "" : avatar_1x2` would compile quietly and return the wrong value. It would also be hard to notice in review because the lines look so alike.

The paging rule is copied twice. `hasMoreData` and `isListNotEmpty` both return `!CollectionUtils.isEmpty(module_list)`. The comment on `isListNotEmpty` says it "uses the same test as hasMoreData, so 'has content' and 'has more' always agree". That is a promise kept only by two identical expressions that happen to sit near each other. If someone later tightens one of them, for example by bringing `media_num` into `hasMoreData`, the other would not follow and the comment would turn false without warning.

For the strings, I want one private static helper in the outer class. It takes a `String` and returns it, or `""` when it is null. Every string getter then becomes a one-liner that names its field once. I put the helper in the outer class rather than in `FmColumnInfo` so that `getLast_video_id` and the nested getters share the same code. A static nested class may call a private static method of its enclosing class, so `FmColumnInfo` needs no wider access and nothing becomes visible to other files.

I did consider `java.util.Objects.toString(value, "")` as an alternative. It expresses the same thing without a helper. But it reads as "convert an object to a string", which hides the intent, and it is a library call the file does not use yet. A named private helper keeps the rule in this class's own vocabulary and adds no dependency. `TextUtils` offers no null-to-empty helper, so it is not an option.

For paging, I want a private `hasModules()` that holds the single `CollectionUtils.isEmpty(module_list)` test. Both overrides will return its result. I keep the comment on `hasMoreData` as it is, because it still describes that method's behaviour exactly: the answer depends only on the modules, whatever `media_num` holds. I reword the comment on `isListNotEmpty` so that it says the agreement comes from sharing the helper, which is now true by construction rather than by coincidence.

I could have had `isListNotEmpty` simply call `hasMoreData()`, or the other way round. That would also remove the duplicate expression. But it would tie the two meanings together in one direction: "content exists" would become defined as "more pages exist". If a subclass overrode one of them, the other would change behind its back. A private helper that both read keeps each override independent while still stating the test once. Making the helper private also keeps it out of the public surface of a class that gets serialised and passed around.

Nothing about the results changes. Take a bean whose `last_video_id` was never set. Today `getLast_video_id()` evaluates the ternary and returns `""`. Afterwards it calls the helper with `null` and gets `""`. If the field holds `"v123"`, both versions return `"v123"`, the same reference. For the header, an `avatar` of `null` reads back as `""` before and after, and an `avatar` of `"a.png"` reads back as `"a.png"` in both cases. The same holds field by field for `avatar_1x2`, `back_image`, `color_adapte`, `desc` and `title`.

For paging, a bean whose `module_list` is null or an empty list gets `false` from both `hasMoreData()` and `isListNotEmpty()`, now and afterwards, because `CollectionUtils.isEmpty` is still the one deciding. A bean with a one-element `module_list` gets `true` from both, in both versions. `media_num` and `top_left_num` played no part before and play none now.

`getToolBarColor` I leave alone on purpose. It checks the raw `color_adapte` field with `TextUtils.isEmpty`, which already treats null and empty alike. It returns `0` in that case and otherwise hands the string to `Color.parseColor`, letting its `IllegalArgumentException` escape. Routing it through the helper would change nothing observable and gain nothing. The existing comment there stays accurate, and the `TextUtils` import is still needed.

Setters are untouched. So are the fields and their names, including `color_adapte` and `fmColumnMediaNum`. These names are probably what the JSON mapping and the `Serializable` form of `FmColumnInfo` rely on, so they must keep their exact spelling. Since the helper is static and private and introduces no field, the serialised shape of both classes is unchanged.

The file header says "String getters turn a null field into "" so callers can use the result without a null check". The `FmColumnInfo` doc says "Each string getter returns "" for an unset field". Both remain true and need no mending. The inline comment in `getLast_video_id` becomes redundant once the helper carries a doc comment stating the rule, so I drop it rather than leave two descriptions of the same thing.

A test should pin down the behaviour the refactor must preserve. For each of the seven string getters, an unset field yields `""` and a set field yields exactly the stored value. This is worth asserting per getter, since a swapped field name is precisely the slip the helper is meant to prevent. For paging, a null `module_list`, an empty list and a non-empty list should give `false`/`false`, `false`/`false` and `true`/`true` from `hasMoreData` and `isListNotEmpty` respectively, independent of whatever `media_num` is set to.

Edge cases are few. An empty string stored in a field is returned as is, an empty string, both before and after, because the helper only replaces null. A whitespace-only value such as `" "` passes through unchanged, as it does today. Nothing here trims or normalises, and this refactor should not start to.

@@ -29,13 +29,20 @@
     private int top_left_num;
     private List<Object> module_list;
 
+    /**
+     * Returns value itself, or "" when it is null. Every string getter in this class and in
+     * FmColumnInfo goes through here, so the null-to-empty rule is written once.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public FmColumnInfo getColumn_info() {
         return column_info;
     }
 
     public String getLast_video_id() {
-        // Returns "" rather than null when no last video id was set.
-        return last_video_id == null ? "" : last_video_id;
+        return emptyIfNull(last_video_id);
     }
 
     public int getMedia_num() {
@@ -54,13 +61,20 @@
     public boolean hasMoreData() {
         // Whether another page may exist depends only on this page's modules: a page with modules
         // keeps paging going and a page without them ends it, whatever media_num holds.
-        return !CollectionUtils.isEmpty(module_list);
+        return hasModules();
     }
 
     @Override
     public boolean isListNotEmpty() {
-        // Uses the same test as hasMoreData, so "has content" and "has more" always agree for this
+        // Shares hasModules with hasMoreData, so "has content" and "has more" always agree for this
         // type.
+        return hasModules();
+    }
+
+    /**
+     * The single module_list test behind both paging answers.
+     */
+    private boolean hasModules() {
         return !CollectionUtils.isEmpty(module_list);
     }
 
@@ -97,23 +111,23 @@
         private int fmColumnMediaNum;
 
         public String getAvatar() {
-            return avatar == null ? "" : avatar;
+            return emptyIfNull(avatar);
         }
 
         public String getAvatar_1x2() {
-            return avatar_1x2 == null ? "" : avatar_1x2;
+            return emptyIfNull(avatar_1x2);
         }
 
         public String getBack_image() {
-            return back_image == null ? "" : back_image;
+            return emptyIfNull(back_image);
         }
 
         public String getColor_adapte() {
-            return color_adapte == null ? "" : color_adapte;
+            return emptyIfNull(color_adapte);
         }
 
         public String getDesc() {
-            return desc == null ? "" : desc;
+            return emptyIfNull(desc);
         }
 
         public int getFmColumnMediaNum() {
@@ -121,7 +135,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return emptyIfNull(title);
         }
 
         public int getToolBarColor() {
